When the login screen's layout cannot be bound, the exception gives too little to go on. A missing view is reported by id alone, with no mention of the layout it was expected in. A failure inside the phone login block gives no hint that the login layout was being bound, and a root of the wrong type ends in a bare cast failure. Each of these messages should name the login layout, and a nested failure should also name the block and keep the original exception as its cause. Exception types and the order of checks must stay the same.

Leaving aside a child of the wrong type, there are three ways for bind to fail on a tree that does not match, and each tells the reader something different. A missing child leaves the labeled block and becomes a NullPointerException with the text "Missing required view with ID: " plus the resource name. A problem in the nested block surfaces as whatever VercodeLayoutBinding.bind throws. A root that is not a ConstraintLayout fails on the cast in the return statement. None of the three says that login_layout was the layout being bound, so the stack trace has to supply that.

The nested case is the most misleading. The existing comment admits that the exception can name an id inside the nested block rather than a direct child of this layout. Someone reading only the message would search the login layout for an id that belongs to another one. At that point id still holds R.id.ll_phoneLogin, so the information needed to place the failure is already at hand and simply goes unused.

I want to add context without altering what is thrown. The nested call therefore gets a catch for NullPointerException only, which rethrows the same type with the block and layout in front of the inner message. That class has no constructor taking a cause, so I attach it with initCause. The nested binding probably signals a missing view with that type, as this one does; that is worth checking, but if it throws something else the exception passes through as it does today. Catching RuntimeException would cover more, but I would then have to flatten different types into one or rebuild each of them.

For the root I test the type just before the constructor call and throw ClassCastException myself. Moving that test to the top of bind is tempting, since a wrong root is a more basic mistake than a missing child. But then a tree with both faults would change from a NullPointerException to a ClassCastException. Keeping it after the last lookup preserves which fault wins, and the cast in the return statement can stay as it is because it can no longer fail.

Take a tree whose label_top is absent. Today the message is "Missing required view with ID: package:id/label_top", with the real package name in front. Afterwards it reads "Missing required view with ID: package:id/label_top in package:layout/login_layout". The old text survives as a prefix, so anything that searches for its beginning still finds it. Now take a complete tree whose root is a FrameLayout. Today the cast throws with the platform's own wording, which probably names the two classes and nothing else. The new text starts with "Cannot bind package:layout/login_layout", then gives android.widget.FrameLayout as the actual root and ConstraintLayout's full name as the expected one.

The layout name comes from the same getResourceName call that already translates the ids, applied to R.layout.login_layout. I prefer that to a literal string, because it follows a rename of the resource and matches the form of the id beside it. Three messages need it, so a small private helper keeps them uniform. It runs only on failure paths, so a successful bind pays for nothing beyond one instanceof test and entering the try block.

The comments need care too. The one on the nested bind describes an exception that stands alone, the one on the root credits the cast with the failure, and the one on getResourceName says the reported name ends in id/label_top. All three would become wrong or incomplete, so they change together with the code. A short description on bind is also useful, since the two exception types are now something a caller can rely on.

RegisterPhoneActivity inflates this binding and reads its fields, and a layout that binds today gives it the same object as before. Tests should pin the label_top message with its layout suffix and the ClassCastException for a complete tree under another root type. They should also cover a tree that has both a missing child and a wrong root, which must still report the child. For the nested block, a test should remove one inner view and check that the message names ll_phoneLogin and that getCause returns the inner exception.

@@ -124,6 +124,14 @@
         return bind(root);
     }
 
+    /**
+     * Binds an existing login_layout tree. Every failure message names the layout.
+     *
+     * @throws NullPointerException if a required view is missing; when the fault lies inside the
+     *         ll_phoneLogin block, the message names that block and the cause is the exception of
+     *         the nested bind
+     * @throws ClassCastException if all views are present but the root is not a ConstraintLayout
+     */
     @NonNull
     public static LoginLayoutBinding bind(@NonNull View rootView) {
         // Each lookup stores its id here first, so when one fails and control leaves the labeled
@@ -159,9 +167,18 @@
             id = R.id.ll_phoneLogin;
             View verifyBlockView = ViewBindings.findChildViewById(rootView, id);
             if (verifyBlockView == null) break missingId;
-            // The nested bind can throw its own missing-view exception, which then names an id
-            // inside the nested block rather than one of this layout's direct children.
-            VercodeLayoutBinding verifyBlock = VercodeLayoutBinding.bind(verifyBlockView);
+            // The nested bind can throw its own missing-view exception, which names an id inside
+            // the nested block; id still holds the block here, so the rethrow says where it sits.
+            VercodeLayoutBinding verifyBlock;
+            try {
+                verifyBlock = VercodeLayoutBinding.bind(verifyBlockView);
+            } catch (NullPointerException e) {
+                NullPointerException failure = new NullPointerException("Cannot bind "
+                        + rootView.getResources().getResourceName(id) + " in "
+                        + layoutName(rootView) + ": " + e.getMessage());
+                failure.initCause(e);
+                throw failure;
+            }
 
             id = R.id.ll_reg_pass;
             LinearLayout formContainer = ViewBindings.findChildViewById(rootView, id);
@@ -187,15 +204,29 @@
             TextView footerText = ViewBindings.findChildViewById(rootView, id);
             if (footerText == null) break missingId;
 
-            // The cast expects the root of the bound tree to be a ConstraintLayout; any other root
-            // type raises ClassCastException here.
+            // The root of the bound tree has to be a ConstraintLayout. This is checked after the
+            // lookups, so a missing view is reported ahead of a wrong root.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Cannot bind " + layoutName(rootView)
+                        + ": root view is " + rootView.getClass().getName()
+                        + ", expected " + ConstraintLayout.class.getName());
+            }
             return new LoginLayoutBinding((ConstraintLayout) rootView, submitButton, passwordField,
                     confirmPasswordField, eyeIcon, closeIcon, logoIcon, verifyBlock, formContainer,
                     labelTop, labelBottom, titleText, hintText, footerText);
         }
         // getResourceName turns the numeric id into a readable name of the form package:id/entry,
-        // so a missing label_top view is reported with a name ending in id/label_top.
+        // so a missing label_top view is reported as package:id/label_top, followed by the layout.
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException("Missing required view with ID: " + missingId
+                + " in " + layoutName(rootView));
+    }
+
+    /**
+     * Returns the readable name of the layout this class binds, for use in failure messages.
+     */
+    @NonNull
+    private static String layoutName(@NonNull View rootView) {
+        return rootView.getResources().getResourceName(R.layout.login_layout);
     }
 }
